A g2client launch link with a malformed number crashes the launch instead of being rejected. When `port` is not a whole number (for example `port=abc`, an empty `port=` or a value too large for an int), the parse failure escapes from `parseLaunchIntent`. The same happens when the first entry of `chs` is not a number (`chs=a`, `chs=,5`) or when `chs` is only a comma. Such links come from outside the app, so they should be reported as unparsable through the existing launch result, like any other malformed query. Well-formed links must behave exactly as they do now.

`parseLaunchIntent` validates a link in stages and reports each failure through `LaunchRequest.launchResult`. The number parsing breaks that pattern. `port` goes straight into `Integer.parseInt`, and the comment beside it already says a non-numeric value throws `NumberFormatException`, which this method does not catch. `chs` is parsed the same way in both the live and the playback branch: either `Integer.parseInt(chs)`, or `Integer.parseInt(channels[0])` after `chs.split(",")`.

The one caller I know of calls `parseLaunchIntent` directly for any intent that `isG2ClientIntent` accepts. So an escaping exception probably ends the splash screen, and the link that caused it can come from any other app.

The split path has a second trap. `",".split(",")` drops trailing empty strings and returns an empty array. So `chs=,` fails on `channels[0]` with an index error, before `parseInt` is even reached. And `chs=,5` splits into an empty first entry, which `parseInt` rejects.

The code already has a result for "the query content is unusable": PARSING, used when the query lacks both `address` and `fen`. A port or first channel that is not a whole number belongs in the same category. I will report it as PARSING and return the partly filled request, as every other failing stage does. I considered adding a new result value, but that would change the `LaunchResult` set that other code probably switches on, and it is not needed.

To avoid three separate try/catch blocks, I am adding a small private helper. It returns the parsed `Integer`, or null when `Integer.parseInt` throws `NumberFormatException`. The port stage calls it and returns PARSING on null.

For `chs` I am also folding the two near-identical branches into one. I split once, take the first entry if the array is not empty, and parse it with the helper. Null from either cause returns PARSING; otherwise that value becomes `chsId`. After that, the mode branches only choose the channel code: live uses -3 when `chs` contains a comma and -2 otherwise, and playback keeps -4. This gives the same result as before for every valid input. With no comma, `chs.split(",")[0]` equals `chs`. With a comma, it is the same first element the old code parsed. `Integer.parseInt` still decides what counts as a number, so `+4` or `-1` are accepted as before.

The order of checks stays as it is. The address check (IPADDRESS) still runs before the port, and the port before `chs`. A link with both a bad address and a bad port therefore still reports IPADDRESS. A bad port is reported before a bad channel is looked at. The site-matching passes run only after both numbers are known, so a PARSING return never leaves a half-matched site in the request. `mode`, `hasFen` and `hasAddress` may already be set at that point, as with the other early returns.

The method's doc comment lists the stages and their results. I am adding the new PARSING case there in its real position, between IPADDRESS and PORT. I am also rewriting the port comment and the live channel comment, since both would otherwise describe behaviour that no longer exists.

Two examples. For `g2client://proto/live?address=10.0.0.1&port=abc`, the address passes `isIpAddress` and `Integer.parseInt("abc")` currently throws out of the method. With the change, `launchResult` becomes PARSING and the request comes back with an empty address. For `g2client://proto/play?address=10.0.0.1&chs=,` today, `channels[0]` throws an index error. After the change it is PARSING too. `g2client://proto/live?address=10.0.0.1&chs=3,5,7` still gives `chsId` 3 and `channelCode` -3, and `chs=4` still gives 4 and -2.

Tests should cover:
- `port=abc` and an empty `port=` both giving PARSING;
- `chs=a`, `chs=,` and `chs=,5` giving PARSING in both modes;
- a port beyond the int range giving PARSING;
- the existing live and playback channel cases keeping their `chsId` and `channelCode`.

@@ -223,6 +223,15 @@
         return address.matches(regex);
     }
 
+    // whole number from a query value, or null when the value is not one
+    private static Integer parseWholeNumber(String value){
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     public static boolean isG2ClientIntent(Intent intent){
         if(intent == null) return false;
         Uri uri = intent.getData();
@@ -248,8 +257,9 @@
     /**
      * Checks the link in stages, and each failing stage stores a reason in
      * LaunchRequest.launchResult and returns the partly filled request: scheme or host (PROTOCAL),
-     * path (SESSION), query content (PARSING), address syntax (IPADDRESS), port against a stored
-     * site (PORT), and no stored site matched (NO_REG). A null intent, or a link java.net.URI
+     * path (SESSION), query content (PARSING), address syntax (IPADDRESS), a port or first
+     * channel that is not a whole number (PARSING), port against a stored site (PORT), and no
+     * stored site matched (NO_REG). A null intent, or a link java.net.URI
      * rejects, returns the default request without touching launchResult.
      */
     public static LaunchRequest parseLaunchIntent(Intent intent){
@@ -331,32 +341,33 @@
                     port = parser.getQueryParameter("port");
                     int portNumber = 8016;
                     if(null != port){
-                        // When port is absent it stays 8016; a non-numeric value throws
-                        // NumberFormatException, which is not caught in this method.
-                        portNumber = Integer.parseInt(port);
+                        // When port is absent it stays 8016; a value that is not a whole number,
+                        // such as port=abc or an empty port=, ends parsing with PARSING.
+                        Integer parsedPort = parseWholeNumber(port);
+                        if(null == parsedPort){
+                            LaunchRequest.launchResult = LaunchRequest.LaunchResult.PARSING;
+                            return launchRequest;
+                        }
+                        portNumber = parsedPort;
                     }
                     chs = parser.getQueryParameter("chs");
                     int chsId = 0;
                     // live: -3 for a channel list, -2 for a single channel; playback: -4
                     if(null != chs){
+                        // Only the first listed channel is read, and it must be a whole number:
+                        // chs=a, chs=, or chs=,5 ends parsing with PARSING.
+                        String channels[] = chs.split(",");
+                        Integer firstChannel = channels.length > 0 ? parseWholeNumber(channels[0]) : null;
+                        if(null == firstChannel){
+                            LaunchRequest.launchResult = LaunchRequest.LaunchResult.PARSING;
+                            return launchRequest;
+                        }
+                        chsId = firstChannel;
                         if(LaunchRequest.mode == 0){
-                            // Only the first listed channel is kept: live chs=3,5,7 gives chsId 3
-                            // with code -3, and chs=4 gives chsId 4 with code -2.
-                            if(chs.contains(",")){
-                                String channels[] = chs.split(",");
-                                chsId = Integer.parseInt(channels[0]);
-                                LaunchRequest.channelCode = -3;
-                            } else{
-                                chsId = Integer.parseInt(chs);
-                                LaunchRequest.channelCode = -2;
-                            }
+                            // Live chs=3,5,7 gives chsId 3 with code -3, and chs=4 gives chsId 4
+                            // with code -2.
+                            LaunchRequest.channelCode = chs.contains(",") ? -3 : -2;
                         } else if(LaunchRequest.mode == 1){
-                            if(chs.contains(",")){
-                                String channels[] = chs.split(",");
-                                chsId = Integer.parseInt(channels[0]);
-                            } else{
-                                chsId = Integer.parseInt(chs);
-                            }
                             // Playback uses -4 for either form; with no chs parameter, chsId stays
                             // 0 and channelCode is not assigned here.
                             LaunchRequest.channelCode = -4;
